The data problems table always shows every problem it is given. After a mass update that can be a long list, and the only help for finding the problems of one record or one kind is sorting a column.

Let the user type text above the table and see only the rows whose visible cells contain every typed word, ignoring case. Show how many problems remain out of the total. The downloaded CSV should hold the rows on show, not the full list. This should be on by default, and subclasses should be able to switch it off as they do the columns.

The table takes the problem list it is constructed with and sets it as the viewer input unchanged. Nothing between the list and the screen reduces it: the input is set, and the method moves straight on to the popup menu. The comment on the list field says the order holds until the user sorts a column, and sorting only moves rows around. To find every problem of one record, the user has to sort and scroll.

This matters most where the list is long. The mass update report dialog builds this table from the report's data problems and lets it fill its content area, so a large update with many failing records probably produces a table well beyond one screen. That caller passes only the list and the label provider. I want it to gain the filter without touching its code, so the constructor stays as it is.

The natural tool is a JFace ViewerFilter on the existing viewer. The alternative is to build a reduced list on each change and set it as the input again. That would break the statement that the list is held as given, and it would make the total harder to keep. With a viewer filter the input stays the full list, the viewer decides which elements pass, and clearing the field brings everything back.

The next question is what a typed word is compared with. I could read the DataProblem directly and rebuild the entity label, message and type label inside the filter, but then the same texts would be composed in two places and could drift apart. A subclass can also hide columns through the show hooks, and a match on a hidden column would leave rows on screen for no apparent reason. So the filter asks the viewer for the label provider of each column that exists and uses its getText. What is searched is then what the cells say, in the current locale, including any column a subclass configures with a ColumnLabelProvider.

Other kinds of cell label provider have no plain getText, so those columns are skipped. A provider may also return null, for instance if a problem has no record name, and appending that to a StringBuilder would put the word null into the searched text. I leave null texts out. Tooltip descriptions stay out of the search as well, since a match there would not be visible in the row.

For several words I require all of them, in any order and in any column, because the useful question is usually a combination such as one entity and one kind of failure. The cell texts are joined with a line break between them. Since the words come from splitting on whitespace, none can contain that break, so a match can never straddle the end of one cell and the start of the next. Both sides are lowercased with the locale from the locale context, which keeps the comparison consistent for languages with their own case rules.

Take three problems, one of which has the message "Value is required", the entity "Order" and the record "Order 1042", while the other two contain no "required" anywhere. Today there is no field to type in, and the table holds three rows whatever the user is looking for. With the filter, typing "order REQUIRED" gives the words "order" and "required". The lowercased row text of the first problem contains both, so it stays, the other two go, and the count reads "1 / 3".

Now take input made only of spaces. It trims to an empty string, which I turn into an empty word array rather than splitting it, because splitting an empty string in Java yields one empty element. With no words, every row passes at once without any label being read. The table shows all three rows and the count remains "3 / 3", which is also its state when the control opens.

The download needs care. Its callback is given the table and then told to update from it once, when the toolbar control is created. Left alone, it would probably go on handing out the rows of that first moment while the screen shows fewer. I keep the callback in a field and call updateFromTable again after every change of the filter, so the report follows the table. I am assuming that a second call replaces the earlier rows rather than appending to them; the method name suggests it, but it should be checked before this is merged.

The callback may not exist. A subclass can return no toolbar manager, or fill the toolbar without the download item, and then the control is never created. The refresh therefore checks for null. The order inside it also matters: the viewer is refreshed first, and only then are the count and the report taken from the table, since both read what the table holds at that point.

Modify events can arrive for input that changes nothing of substance, such as a trailing space before the next word. Refreshing the viewer and rebuilding the CSV for that is wasted work, so the filter compares the new words with the old ones and reports whether they differ. If they do not, nothing else happens. I considered adding a delay on top, but the work is one pass over the rows, and a timer would bring disposal questions that this class does not have today.

For layout, the filter gets its own row between the toolbar and the table. Putting it inside the toolbar would tie it to a manager that may be null and that subclasses fill themselves. The content pane is a grid that places children in creation order, so the row has to be created before the viewer, while the filter can only be attached once the viewer exists. The modify listener reaches the viewer only when the user types, by which time both are in place. The row carries no wording, just a search field and a count in digits, so no new message keys are needed in any language.

The show hooks already let a subclass decide which columns appear, so a further hook returning true by default is the obvious way to switch the filter off. I read it once into a local, so the row and the viewer filter cannot disagree within one call. With the hook returning false, no row is created, no filter is attached, and the download is filled only once, as it is now. The comment on those hooks speaks only of five columns and has to mention the filter row too, as does the one on the list field about what the table shows.

A test should pin down the matching first: case is ignored, words may sit in different columns, one missing word drops the row, and blank input restores all rows. It should then hide the message column and confirm that a word found only in messages no longer matches. Beyond that it should check the count before and after typing, the report rows after filtering and after clearing, and a table whose toolbar manager is null, where typing must work without a download. A last case covers the hook returning false, with every problem shown and no filter row.

@@ -12,6 +12,7 @@
 import com.drarara.ui.commons.util.widgets.columnviewer.TableViewerSorter;
 import com.drarara.ui.platform.data.i18n.Messages;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.action.ContributionItem;
@@ -21,20 +22,27 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class DataProblemsTable extends AbstractDataUIControlManager {
 
     /**
      * Held as given and set as the viewer input, so the table shows these problems in this list's
-     * order until the user sorts a column.
+     * order until the user sorts a column, without those that the typed filter text leaves out.
      */
     private final List<DataProblem> dataProblems;
     /**
@@ -51,6 +59,17 @@
      * Created lazily by getDownloadProblemsItem and reused afterwards.
      */
     private ContributionItem downloadProblemsItem;
+    /**
+     * Holds the rows for the download. Null until the control of the download item is created,
+     * which never happens if a subclass leaves that item out of the toolbar.
+     */
+    private TableToCSVSupport.TableToCSVDownloadCallback downloadCallback;
+
+    private final ProblemFilter problemFilter = new ProblemFilter();
+    /**
+     * Null when showProblemFilter returns false.
+     */
+    private Label problemCountLabel;
 
     public DataProblemsTable(List<DataProblem> dataProblems,
             DataProblemLabelProvider dataProblemLabelProvider) {
@@ -74,6 +93,13 @@
                     .applyTo(toolBarManager.createControl(contentPane));
         }
 
+        // Created before the viewer, because the grid places its children in creation order and
+        // the filter row belongs between the toolbar and the table.
+        boolean problemFilterShown = showProblemFilter();
+        if (problemFilterShown) {
+            createProblemFilterRow(contentPane);
+        }
+
         // Configure the table viewer
         viewer = new TableViewer(contentPane, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         viewer.getTable().setHeaderVisible(true);
@@ -106,6 +132,10 @@
         // Set the content provider and input
         viewer.setContentProvider(ArrayContentProvider.getInstance());
         viewer.setInput(dataProblems);
+        if (problemFilterShown) {
+            viewer.addFilter(problemFilter);
+            updateProblemCount();
+        }
 
         // Create the PopupMenuManager
         popupMenuManager = createPopupMenuManager();
@@ -154,12 +184,13 @@
                     Download download = DownloadWidgetFactory.createDownloadWidget(composite, true);
                     download.setText(getMessage("DataProblemsTable_DownloadProblems_Text")); //$NON-NLS-1$
 
-                    final TableToCSVSupport.TableToCSVDownloadCallback callback = new TableToCSVSupport.TableToCSVDownloadCallback(
+                    downloadCallback = new TableToCSVSupport.TableToCSVDownloadCallback(
                             viewer.getTable(), "data-problems-report.csv"); //$NON-NLS-1$
-                    // Called once here, when the toolbar control is created, after the table
-                    // columns and input are set up in doCreateControl.
-                    callback.updateFromTable();
-                    download.setDownloadCallback(callback);
+                    // Called here when the toolbar control is created, after the table columns and
+                    // input are set up in doCreateControl, and again by applyProblemFilter whenever
+                    // the filter changes.
+                    downloadCallback.updateFromTable();
+                    download.setDownloadCallback(downloadCallback);
 
                     return composite;
                 }
@@ -167,6 +198,53 @@
         }
 
         return downloadProblemsItem;
+    }
+
+    /**
+     * Creates the filter field and, to its right, the count of problems shown out of all. The row
+     * carries no wording, so it needs no localized messages.
+     */
+    private void createProblemFilterRow(Composite parent) {
+        Composite filterRow = new Composite(parent, SWT.NONE);
+        GridLayoutFactory.fillDefaults().numColumns(2).applyTo(filterRow);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(filterRow);
+
+        final Text filterText = new Text(filterRow,
+                SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER)
+                .applyTo(filterText);
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                applyProblemFilter(filterText.getText());
+            }
+        });
+
+        problemCountLabel = new Label(filterRow, SWT.NONE);
+        GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER).applyTo(problemCountLabel);
+    }
+
+    /**
+     * Narrows the table to the rows that match the text, then brings the count and the download in
+     * line with it. Both read the table, so the viewer has to be refreshed first.
+     */
+    private void applyProblemFilter(String text) {
+        if (!problemFilter.setText(text)) {
+            return;
+        }
+
+        viewer.refresh();
+        updateProblemCount();
+        if (downloadCallback != null) {
+            downloadCallback.updateFromTable();
+        }
+    }
+
+    private void updateProblemCount() {
+        problemCountLabel
+                .setText(viewer.getTable().getItemCount() + " / " + dataProblems.size()); //$NON-NLS-1$
+        // The label may need a different width for the new text.
+        problemCountLabel.getParent().layout();
     }
 
     protected void configurePopupMenuManager(MenuManager popupMenuManager) {
@@ -298,9 +376,13 @@
     }
 
     /**
-     * Each show* hook returns true by default, so all five columns appear unless a subclass
-     * overrides them.
-     */
+     * Each show* hook returns true by default, so the filter row and all five columns appear unless
+     * a subclass overrides them.
+     */
+    protected boolean showProblemFilter() {
+        return true;
+    }
+
     protected boolean showProblemSeverity() {
         return true;
     }
@@ -331,4 +413,67 @@
                 getLocaleContext().getLocale());
     }
 
+    /**
+     * Lets a row pass if each typed word occurs, in any case, in the text of at least one of its
+     * cells. Without any words every row passes.
+     */
+    private final class ProblemFilter extends ViewerFilter {
+
+        private String[] words = new String[0];
+
+        /**
+         * Returns whether the words to look for differ from the previous ones, which is not so
+         * when only the whitespace around them has changed.
+         */
+        boolean setText(String text) {
+            String trimmedText = toLowerCase(text).trim();
+            // Splitting an empty string would give one empty word instead of none.
+            String[] newWords = trimmedText.isEmpty() ? new String[0] : trimmedText.split("\\s+"); //$NON-NLS-1$
+            if (Arrays.equals(words, newWords)) {
+                return false;
+            }
+            words = newWords;
+            return true;
+        }
+
+        @Override
+        public boolean select(Viewer pViewer, Object parentElement, Object element) {
+            if (words.length == 0) {
+                return true;
+            }
+
+            String rowText = getRowText(element);
+            for (String word : words) {
+                if (!rowText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Asks the label providers of the existing columns, so a row is matched by what its cells
+         * show and never by a column that a subclass hides.
+         */
+        private String getRowText(Object element) {
+            StringBuilder rowText = new StringBuilder();
+            int columnCount = viewer.getTable().getColumnCount();
+            for (int i = 0; i < columnCount; i++) {
+                CellLabelProvider labelProvider = viewer.getLabelProvider(i);
+                if (labelProvider instanceof ColumnLabelProvider) {
+                    String cellText = ((ColumnLabelProvider) labelProvider).getText(element);
+                    if (cellText != null) {
+                        // No word contains a line break, so none can match across two cells.
+                        rowText.append(cellText).append('\n');
+                    }
+                }
+            }
+            return toLowerCase(rowText.toString());
+        }
+
+        private String toLowerCase(String text) {
+            return text.toLowerCase(getLocaleContext().getLocale());
+        }
+    }
+
 }
